A deregistration entry whose "msg" is JSON null is judged invalid, even when its machine is fine and the server says the machine was deregistered. The same entry with an empty message is accepted. The message only describes the outcome, so its absence should not discard that outcome.

Treat a null message as no message: validity should depend on the machine alone, reading the message should give an empty string instead of null, and two entries differing only in null versus empty message should compare equal. An entry without a valid machine must stay invalid.

The class holds one machine's outcome from a deregistration response, and isValid() currently rejects it on any of three grounds: a null machine, a machine that is itself invalid, or a null message. The third ground is the odd one. The comment beside the check already says that an empty message passes, and that an entry with a false success flag can still be valid. So the method does not demand that the message say anything; it only objects to one particular way of saying nothing.

That way is easy to reach. Gson fills the field by reflection, and for a String field an explicit JSON null is stored as null. The empty message that init() supplies survives only when the key is missing altogether. A server that has nothing to add about a machine can reasonably send the key with null, and the result is an entry whose machine and success flag are intact but which reports itself unusable.

Take an entry with a valid machine, a null message and a true success flag. Under the present condition the first two tests are false, null == mMsg is true, and the negation makes isValid() return false. With the message out of the condition, both remaining tests are false and the method returns true. Change the machine to null and the answer is false before and after, because that test comes first and stays.

Loosening isValid() alone would be a poor fix, though. The null check also works as a warning: code that asks for validity first knows that getMsg() gives it a real string. If I drop the check and leave the getter returning the raw field, a now valid entry could hand null to something that shows or measures the text. So getMsg() has to return an empty string when the field is null. ServerOobVersionedDeviceWsDeregisterRespV1 gives out a list of these entries through getMachines(), so code that walks that list can well be reading messages one by one.

I considered turning null into an empty string in setMsg() and the full constructor instead. That does not cover the case that matters, since Gson goes through neither of them. Doing the conversion on reading covers every route into the field with one rule. It also leaves the stored value alone, so an entry that holds null still holds null when it is written out again, and the JSON it produces does not shift. The cost is that code inside the class must go through the getter, which I want to state on the field itself.

Equality follows from the same decision. Today equals() appends the raw fields, so an entry with a null message and one with an empty message, otherwise identical, are unequal: EqualsBuilder treats null against a non-null string as a difference. Once both read as no message and both can be valid, that difference has no meaning left, so equals() should compare what getMsg() returns. In hashCode() the numbers happen to agree already, because HashCodeBuilder adds nothing for null and the empty string hashes to zero. I still want it to read the message the same way as equals(), so that the two agree by construction and not by luck.

The success flag stays out of validity. A refused deregistration with no explanation is less helpful than one with a reason, but it is still an answer about that machine, and an empty message on a failure passes today. The class comment and the comment in isValid() both describe the null message as disqualifying, so both need new wording.

A test should parse an entry with a valid machine and an explicit null message, then check that isValid() is true, getMsg() is empty and isSuccess() keeps the value sent. It should pin that the entry equals its empty-message twin with the same hash code, that a real message still comes back unchanged and still tells two entries apart, and that a null or invalid machine fails whatever the message is.

@@ -2,8 +2,10 @@
  * One machine's outcome inside a deregistration response: the machine, a message and a success
  * flag, each mapped by Gson to the keys shown. Both constructors call init() first, which supplies
  * a new ServerOobMachine, an empty message and false. The full constructor then overwrites all
- * three with its arguments as given. isValid() judges the entry by the machine's own validity and
- * a non-null message, apart from the success flag, and equals/hashCode compare all three fields.
+ * three with its arguments as given. isValid() judges the entry by the machine's own validity,
+ * apart from the message and the success flag. A null message counts as an empty one: getMsg()
+ * returns it as "", and equals/hashCode, which compare all three values, do not tell the two
+ * apart.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -24,6 +26,11 @@
     @SerializedName("machine")
     private ServerOobMachine mMachine;
 
+    /**
+     * Read from the JSON key "msg". Gson stores an explicit JSON null straight into the field,
+     * past the setter, so the field may hold null. Read it through getMsg(), which turns that
+     * into an empty message.
+     */
     @Expose
     @SerializedName("msg")
     private String mMsg;
@@ -74,7 +81,7 @@
         return new EqualsBuilder()
                 .append(mIsSuccess, that.mIsSuccess)
                 .append(mMachine, that.mMachine)
-                .append(mMsg, that.mMsg)
+                .append(getMsg(), that.getMsg())
                 .isEquals();
     }
 
@@ -83,13 +90,15 @@
     }
 
     public String getMsg() {
-        return mMsg;
+        // No message is reported the same way whether it was stored as null or as "".
+        return (null == mMsg) ? "" : mMsg;
     }
 
     @Override public int hashCode() {
+        // Uses getMsg() as equals() does, so entries that compare equal also hash alike.
         return new HashCodeBuilder(17, 37)
                 .append(mMachine)
-                .append(mMsg)
+                .append(getMsg())
                 .append(mIsSuccess)
                 .toHashCode();
     }
@@ -100,9 +109,10 @@
 
     @Override
     public boolean isValid() {
-        // Fails on a null machine, a machine whose own isValid() is false, or a null message; an
-        // empty message "" still passes, and an entry with successful false can still be valid.
-        return !(null == mMachine || !mMachine.isValid() || null == mMsg);
+        // Fails on a null machine or a machine whose own isValid() is false. The message only
+        // describes the outcome, so an entry with an empty or null message still passes, and an
+        // entry with successful false can still be valid.
+        return !(null == mMachine || !mMachine.isValid());
     }
 
     public void setMachine(ServerOobMachine machine) {
